A function's constraints fail whenever the host reports a symbol value that means the same thing but is spelled differently from the device description. Boolean symbols written as "True" and integer symbols written in hex, such as "0x1", never match, so valid functions are wrongly treated as unavailable.

At present `testAllConstraints` asks the component manager for each symbol's value and compares `value.toString()` against the constraint text with a plain `equals`. That works only when the stored text is spelled exactly as Java prints the live value. Boolean symbols most likely come back as `Boolean`, which prints as "true" or "false". Integer symbols come back as a `Number`, which prints in decimal with no prefix. The constraint text is copied from the device XML, so "True" or "0x1" is quite possible there. In those cases the compare fails, and the pin code that checks `func.testAllConstraints()` then drops a function that is really usable.

For example, a Boolean symbol set to true, paired with a constraint value of "True", gives false today because "true" does not equal "True". An Integer 1 paired with "0x1" also gives false today because "1" does not equal "0x1". With the fix, both give true. An Integer 2 paired with "0x1" still gives false.

The fix I want is to compare by the kind of value the host returns, not by its printed text. For a `Boolean`, I compare the trimmed constraint text case-insensitively. For a `Number`, I read the constraint with `Long.decode`, which accepts decimal, "0x" hex and a leading minus sign, and compare as a long. If the text is not an integer, such as "1.5", I fall back to the old exact text compare. Every other type, including combo strings, keeps the exact case-sensitive compare. That means a "UART" constraint does not start to match "uart". Lowering the case of everything would be simpler, but it would quietly loosen matching for symbols where case carries meaning. I put this logic in one private static helper so the loop stays readable.

On edge cases: a null symbol value still fails, as it does now. A null constraint value also fails, which keeps the current behaviour of `equals(null)`. A function with no constraints still passes. No public signature changes. A test should cover a Boolean against "True" and "FALSE", an Integer against "0x1" and "1", a non-matching number, and a string symbol whose case differs. The last one must still fail.

@@ -104,7 +104,7 @@
 		for (String[] constraint : _constraints)
 		{
 			Object value = dB.getSymbolValue(null, constraint[0], constraint[1]);
-			if (value == null || !value.toString().equals(constraint[2]))
+			if (!valueMatches(value, constraint[2]))
 			{
 				return false;
 			}
@@ -112,6 +112,33 @@
 		return true;
 	}
 
+	// Does a symbol's current value match the value a constraint asks for? Booleans ignore case
+	// and numbers accept any form Long.decode reads, such as "0x1"; anything else must be exact.
+	private static boolean valueMatches(Object value, String wanted)
+	{
+		if (value == null || wanted == null)
+		{
+			return false;
+		}
+		String expected = wanted.trim();
+		if (value instanceof Boolean)
+		{
+			return expected.equalsIgnoreCase(value.toString());
+		}
+		if (value instanceof Number)
+		{
+			try
+			{
+				return Long.decode(expected).longValue() == ((Number) value).longValue();
+			}
+			catch (NumberFormatException e)
+			{
+				return value.toString().equals(wanted);
+			}
+		}
+		return value.toString().equals(wanted);
+	}
+
 	public String toString()
 	{
 		return name;
